When a key sync in getKeyInfos yields no usable data, subscribers get a KeyInfos with state 5 and an empty message. That object looks the same for an HTTP error and for a dropped connection, so the screen cannot say why nothing arrived. A malformed 200 body in the first path emits an unfilled KeyInfos instead. In the path that sends a verification code, it emits nothing at all. Every such failure should produce the same placeholder (empty list, state 5), with a short reason in its message.

getKeyInfos picks between downloadKeyByType and downloadKey depending on whether yanzhengma is empty. The first path never calls onError. On a non-200 code and on a transport failure it builds a KeyInfos by hand, with an empty data list, message "" and state 5, then emits it and completes. The same six lines are written out again in the non-200 branch of the second path. On a 200 whose body cannot be read or parsed, the first path emits the KeyInfos it constructed before the try, with nothing filled in. The second path keeps onNext and onCompleted inside the try, so the same failure only prints a stack trace. The subscriber then waits forever.

What the subscriber is missing is the reason. The placeholder carries state 5 and an empty message however it came about. In the first path a 404 and a timeout look identical while a garbled body arrives as an unfilled KeyInfos, or, in the second path's read error, produces no result at all. The message field already exists and is empty in every placeholder, so it is the natural place to say what happened. State 5 and the empty list stay as they are, so a check on those values keeps matching.

I want one private static helper, next to getKeyInfos, that builds the placeholder from a reason string. It sets the empty data list, state 5 and the given message, and returns the object. Each hand-built copy then becomes a single call, and the first path's onFailure shrinks to onNext, onCompleted and the stack trace it already prints. The helper is also what makes it safe to use the placeholder in the parse-failure cases, because all failure objects then come from the same construction.

For the reason text I follow the file's own convention. Elsewhere a bad status becomes an Exception whose message is "HTTP " plus the code, so a non-200 placeholder gets "HTTP 404" for a 404. For thrown errors I use the exception's toString, which gives the class name followed by its message. That stays informative when getMessage is null, where getMessage alone would produce an empty or "null" text.

The first path's 200 branch changes only inside the catch. mKeyInfos is reassigned to the placeholder, built from the caught exception, before the existing onNext and onCompleted run. A good body still reaches the subscriber as Gson parses it. The comment above the declaration claims a malformed body yields an empty KeyInfos, which will no longer be true, so it gets rewritten.

The second path's catch gains onNext with the placeholder and onCompleted, after the printed trace. onNext cannot have run before the catch is entered: the catch covers only IOException and JsonParseException, which come from reading or parsing, both before onNext. A subscriber therefore sees exactly one value. Its onFailure keeps passing the Throwable to onError. I leave that alone because the method comment still says the two paths report errors differently, and that stays true. The comment at the top of the second path and the one above its try both say a read error emits nothing, so both are corrected.

Take a 404 in the first path. Today the subscriber gets state 5, an empty list and message "". Afterwards it gets state 5, an empty list and "HTTP 404". Now take a 200 on the second path whose body is not JSON. Today the subscriber gets no value and no completion. Afterwards it gets state 5, an empty list and a message that begins with the Gson exception's class name, such as com.google.gson.JsonSyntaxException, and then completes.

Callers notice three things. The placeholder's message is no longer empty. A malformed 200 on the first path now arrives as state 5 rather than as an unfilled object. The second path's read or parse error now delivers a value and completes. The presenter probably already treats state 5 as a failed sync. If it shows getMessage to the user when the state is not a success, the reason text will appear there, and that still has to be checked against the screen. No request parameter, endpoint or stored row changes.

Edge cases remain that I leave alone. Gson returns null for an empty body, so a 200 with an empty string still emits null in both paths. That is not an exception, so it does not reach the catch, and handling it would be a separate decision. The 999 auto-login code is not handled in getKeyInfos today and falls into the non-200 placeholder, which after this change says "HTTP 999".

A test with a mocked LockApi should pin down that a 503 on either path emits one KeyInfos with state 5, an empty data list and message "HTTP 503", then completes. On the first path a transport failure should emit the same shape with a message built from the thrown exception. A 200 whose body is "not json" should emit state 5 on both paths and complete, with no second value.

@@ -222,6 +222,19 @@
     }
 
 
+    /**
+     * Builds the placeholder that getKeyInfos emits when a sync yields no usable data: an empty
+     * data list, state 5 and reason as the message, so subscribers can tell why nothing arrived.
+     */
+    private static KeyInfos failedKeyInfos(String reason) {
+        KeyInfos keyInfos = new KeyInfos();
+        List<KeyInfos.DataBean> nullList = new ArrayList<>();
+        keyInfos.setData(nullList);
+        keyInfos.setMessage(reason);
+        keyInfos.setState(5);
+        return keyInfos;
+    }
+
     /*
      * 同步钥匙
      */
@@ -249,9 +262,9 @@
                                     if (response.code() == 200) {
 
                                         Gson gson = new Gson();
-                                        // Emitted unchanged when reading or parsing fails, so a
-                                        // malformed 200 body yields an empty KeyInfos rather than
-                                        // an error.
+                                        // Replaced by the failure placeholder when reading or
+                                        // parsing fails, so a malformed 200 body arrives with
+                                        // state 5 and the exception as its message.
                                         KeyInfos mKeyInfos = new KeyInfos();
 
                                         try {
@@ -263,32 +276,22 @@
 
                                         } catch (IOException | JsonParseException e) {
                                             e.printStackTrace();
+                                            mKeyInfos = failedKeyInfos(e.toString());
                                         }
 
                                         subscriber.onNext(mKeyInfos);
                                         subscriber.onCompleted();
                                     } else {
-                                        // Placeholder for non-200 codes, with an empty data list,
-                                        // an empty message and state 5; onFailure below builds the
-                                        // identical object.
-                                        KeyInfos originKeyInfos = new KeyInfos();
-                                        List<KeyInfos.DataBean> nullList = new ArrayList<>();
-                                        originKeyInfos.setData(nullList);
-                                        originKeyInfos.setMessage("");
-                                        originKeyInfos.setState(5);
-                                        subscriber.onNext(originKeyInfos);
+                                        // Placeholder for non-200 codes: an empty data list, state
+                                        // 5 and the status as its message, e.g. "HTTP 404".
+                                        subscriber.onNext(failedKeyInfos("HTTP " + response.code()));
                                         subscriber.onCompleted();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable e) {
-                                    KeyInfos originKeyInfos = new KeyInfos();
-                                    List<KeyInfos.DataBean> nullList = new ArrayList<>();
-                                    originKeyInfos.setData(nullList);
-                                    originKeyInfos.setMessage("");
-                                    originKeyInfos.setState(5);
-                                    subscriber.onNext(originKeyInfos);
+                                    subscriber.onNext(failedKeyInfos(e.toString()));
                                     subscriber.onCompleted();
                                     e.printStackTrace();
                                 }
@@ -296,8 +299,9 @@
 
 
                 } else {
-                    // In this branch a body read error emits nothing, and onFailure is passed to
-                    // onError. A status response, 200 or otherwise, reaches onNext.
+                    // In this branch a body read or parse error and a non-200 code emit the failure
+                    // placeholder, while onFailure is passed to onError. A status response, 200 or
+                    // otherwise, reaches onNext.
                     lockApi.downloadKey(userId, type, yanzhengma)
                             .enqueue(new Callback<ResponseBody>() {
                                 @Override
@@ -305,10 +309,9 @@
 
                                     if (response.code() == 200) {
                                         ResponseBody responseBody = response.body();
-                                        // onNext and onCompleted sit inside the try, so when
-                                        // string() or fromJson throws, the catch only prints the
-                                        // trace and the subscriber gets neither a value nor a
-                                        // terminal event.
+                                        // When string() or fromJson throws, the catch emits the
+                                        // failure placeholder with the exception as its message,
+                                        // so the subscriber still gets a value and completes.
                                         try {
                                             String str = responseBody.string();
                                             LogFacade.error("===LockDebug===", "getKeyInfos json  length:" + str.length());
@@ -319,14 +322,11 @@
                                             subscriber.onCompleted();
                                         } catch (IOException | JsonParseException e) {
                                             e.printStackTrace();
+                                            subscriber.onNext(failedKeyInfos(e.toString()));
+                                            subscriber.onCompleted();
                                         }
                                     } else {
-                                        KeyInfos originKeyInfos = new KeyInfos();
-                                        List<KeyInfos.DataBean> nullList = new ArrayList<>();
-                                        originKeyInfos.setData(nullList);
-                                        originKeyInfos.setMessage("");
-                                        originKeyInfos.setState(5);
-                                        subscriber.onNext(originKeyInfos);
+                                        subscriber.onNext(failedKeyInfos("HTTP " + response.code()));
                                         subscriber.onCompleted();
                                     }
 
